The video detail screen fails without leaving any trace of why. A missing argument bundle or parcelable, a host activity of the wrong type, or a fragment that is no longer attached all end in a bare crash. Nothing records the order in which the modules bind. Unknown download states quietly fall back to the "not downloaded" look. Collect and share updates leave no record of the values they received. I want these paths to leave clear log output, so a crash or a wrong bottom bar can be traced. The screen's visible behaviour and the exceptions it throws today must stay the same.

The fragment has a narrow job, and it trusts its surroundings at every step. In onCreate it calls getArguments() and reads the parcelable under ARGS_VIDEO_DETAIL without any check. In onViewCreated it creates two segments, looks up the two modules and binds them in a fixed order. The bottom bar handlers and checkLogin cast getActivity() to VideoDetailActivity. updateCollectState and updateDownloadState change the bar to match whatever the activity passes in. None of these steps writes a single log line.

Each assumption is reasonable, but when one breaks, the failure is silent or only a bare stack trace. Suppose the fragment is created without newInstance, or the framework recreates it with empty arguments. Then bundle.getParcelable throws a NullPointerException that says nothing about the arguments. Suppose the bundle exists but holds nothing under "video_detail". Then videoDetail stays null, and the failure shows up much later in updateShareCount or inside one of the modules, far from its cause. The cast in share, download, collect and checkLogin fails in two different ways. A detached fragment gives a NullPointerException on the method call. A foreign host gives a ClassCastException. Neither says which bar action was being handled.

The state updates have the opposite problem: they never fail at all. updateDownloadState(5) falls into the default branch today. It shows the "缓存" label and the plain download icon, with no sign that 5 is not a state the switch knows. updateCollectState has a subtle first-call rule built on collectStateInitial. That rule decides whether the animation jumps to 1.0f or plays. When the heart looks wrong, nothing records which call came first or what progress the view held.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, from the same cause. That rules out the tempting fix of returning early or throwing an IllegalStateException with a better message. Either one would change what the host activity and the modules see. Instead, each weak spot logs what is about to go wrong and then falls through to the existing line. The existing line still fails exactly as before. I use android.util.Log with a single TAG constant holding the class name. This is the platform logger, and it needs only one new import.

In onCreate, a null bundle gets a Log.e before the lookup. The message says to create the fragment through newInstance, and then the lookup throws its usual NullPointerException. When the bundle exists, I check the result of getParcelable. A null result gets a warning that names the missing key and lists bundle.keySet(). That makes a wrong key or a wrong caller obvious. A non-null result gets a debug line noting whether savedInstanceState was present, which separates a first creation from a recreation. I extend the existing comment about arguments, because it now also promises the log line.

For module binding, bindModules logs an error if either module reference is null and then still calls bindData. A null module therefore still fails as it does today. After each bindData call I log that the module finished. The content module always goes first, so a crash inside commentModule.bindData appears in the log right after "content module bound". That pins the failure to the second module. In onViewCreated I log both segments after they are created under 201 and 202, and I log once more after bindModules returns. A reader of the log can then tell view setup, segment creation and module binding apart.

Four bar entry points share the host cast, so I move the cast into one private helper that takes the action name. It reads getActivity() into an Object and checks it. A null host logs "not attached to an activity". A host that is not a VideoDetailActivity logs its class name. A correct host logs the action at debug level. The helper then returns the cast of the same Object. A foreign host still throws ClassCastException, now inside the helper and not in the handler. A null host still casts to null, so the NullPointerException still comes from the openShare, downloadVideo, toggleCollect or onCheckLogin call in the caller. The handlers keep their names and package visibility. That matters because ButterKnife binds the @OnClick methods, and the click listeners in this package call fragment.share(), fragment.download() and fragment.collect() directly. checkLogin keeps its public boolean signature. CommentModule depends on it, and I also log the result it returns. I rewrite the comment above share, since the cast no longer sits in each method and the comment must describe the logging before the failure.

I considered logging inside each handler instead of adding a helper. That would copy the same instanceof check four times and invite drift. A single helper keyed by action name keeps the check identical everywhere. It also gives every bar action one debug line for free.

In updateCollectState I log the incoming isCollected and count, the collectStateInitial flag and the current progress of the animation view, all before any change. There is one trap here. The activity may call this before onViewCreated has bound the views. Reading getProgress() inside the log line would then throw, earlier than the original code does. So I check mBottomNavigationBarCollectAnimView first. If it is null I only log that the views are not bound yet, and the existing code fails as it did. For example, a first call of updateCollectState(true, 12) today sets progress to 1.0f and the text to "12", with no other trace. Afterwards it also logs "collected=true, count=12, initial=true" plus whatever progress the view held. A second call with (true, 13) then logs "initial=false", which explains why the animation plays instead of jumping.

updateDownloadState gets a debug line with the raw state. The default branch also logs a warning when the state is not 0. The existing comment lists 0 alongside -1 as values that fall to default, and I treat 0 as the normal not-downloaded value, so routine updates stay quiet at warning level. A call with 5 still shows "缓存" and the plain icon, but now warns "unknown state 5, showing not downloaded". A call with 0 only produces the debug line. I amend the comment above the switch so it says that values other than 0 are logged as unknown.

updateShareCount dereferences videoDetail directly. This is where a missing parcelable from onCreate finally fails. I log an error when videoDetail is null, tying it back to the missing ARGS_VIDEO_DETAIL entry, and otherwise log the share count about to be shown. In the null case the following setText line still throws as before. The count is concatenated into the log string, so the log line works whatever type getCount_share returns. The setText call itself stays exactly as it is.

Nothing a caller relies on changes. newInstance, the package-visible fields the modules read, the public update methods, checkLogin and the click handlers all keep their signatures. No text shown to the user, no bundle key and no state value changes. The only new members are the TAG constant and the private host helper.

A test should pin down the cases that matter. With null arguments, onCreate still throws NullPointerException after the error is logged. With a bundle that lacks the parcelable, videoDetail stays null and the warning names the key. Under a host that is not VideoDetailActivity, share() still throws ClassCastException after the host class is logged. Under a VideoDetailActivity host, checkLogin returns exactly what onCheckLogin returns. updateDownloadState(-1) and updateDownloadState(5) show "缓存" and warn. updateDownloadState(0) shows "缓存" without a warning. Before the views are bound, updateCollectState logs the unbound warning and then fails at the same setProgress call as today.

@@ -9,6 +9,7 @@
 package dorrono.com.activity.ui.article.videodetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
      * Bundle key shared by newInstance when writing and by onCreate when reading.
      */
     private static final String ARGS_VIDEO_DETAIL = "video_detail";
+    /**
+     * Log tag for argument loading, module binding, host lookups and bottom bar state changes.
+     */
+    private static final String TAG = "VideoDetailFragment";
     @BindView(R.id.videodetail_content_recyclerview)
     LoadMoreRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -79,8 +84,14 @@
      * Content runs before comments. Both modules read fields that onViewCreated has just set.
      */
     private void bindModules() {
+        if (contentModule == null || commentModule == null) {
+            Log.e(TAG, "bindModules: module missing, content=" + contentModule
+                    + ", comment=" + commentModule);
+        }
         contentModule.bindData();
+        Log.d(TAG, "bindModules: content module bound");
         commentModule.bindData();
+        Log.d(TAG, "bindModules: comment module bound");
     }
 
     @Override
@@ -88,9 +99,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_videodetail_content);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments; create this fragment through newInstance");
+        }
         // This assumes arguments exist. newInstance always sets them, with the parcelable stored
-        // under ARGS_VIDEO_DETAIL.
+        // under ARGS_VIDEO_DETAIL. A missing bundle is logged above before the lookup fails.
         videoDetail = bundle.getParcelable(ARGS_VIDEO_DETAIL);
+        if (videoDetail == null) {
+            Log.w(TAG, "onCreate: no " + ARGS_VIDEO_DETAIL + " in arguments, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: video detail loaded, restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -112,39 +131,66 @@
         // must exist before the modules run.
         segmentList = contentAdapter.addSegment(201);
         extraSegmentList = contentAdapter.addSegment(202);
+        Log.d(TAG, "onViewCreated: segments 201=" + segmentList + ", 202=" + extraSegmentList);
 
         contentModule = VideoDetailContentModule.get(this);
         commentModule = CommentModule.get(this);
         // The modules are looked up only after the adapter and segments exist, because bindData
         // reads them straight from this fragment.
         bindModules();
-    }
-
-    /**
-     * The cast assumes the host is VideoDetailActivity. Any other host throws ClassCastException
-     * here and in the methods below.
-     */
+        Log.d(TAG, "onViewCreated: modules bound");
+    }
+
+    /**
+     * The bottom bar actions and checkLogin assume the host is VideoDetailActivity. A missing or
+     * different host is logged with the action name first. The cast then fails as before: any
+     * other host throws ClassCastException here, and no host leads to a NullPointerException in
+     * the calling method.
+     */
+    private VideoDetailActivity videoDetailHost(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, action + ": fragment is not attached to an activity");
+        } else if (!(host instanceof VideoDetailActivity)) {
+            Log.e(TAG, action + ": host " + host.getClass().getName()
+                    + " is not VideoDetailActivity");
+        } else {
+            Log.d(TAG, action);
+        }
+        return (VideoDetailActivity) host;
+    }
+
     @OnClick(R.id.detail_bottom_navigation_bar_share_layout)
     void share() {
-        ((VideoDetailActivity)getActivity()).openShare();
+        videoDetailHost("share").openShare();
     }
 
     @OnClick(R.id.detail_bottom_navigation_bar_download_layout)
     void download() {
-        ((VideoDetailActivity)getActivity()).downloadVideo();
+        videoDetailHost("download").downloadVideo();
     }
 
     @OnClick(R.id.detail_bottom_navigation_bar_collect_layout)
     void collect() {
-        ((VideoDetailActivity)getActivity()).toggleCollect();
+        videoDetailHost("collect").toggleCollect();
     }
 
     public boolean checkLogin() {
-        return ((VideoDetailActivity)getActivity()).onCheckLogin();
+        boolean loggedIn = videoDetailHost("checkLogin").onCheckLogin();
+        Log.d(TAG, "checkLogin: loggedIn=" + loggedIn);
+        return loggedIn;
     }
 
     @Override
     public void updateCollectState(boolean isCollected, long count) {
+        if (mBottomNavigationBarCollectAnimView == null) {
+            Log.w(TAG, "updateCollectState: bottom bar views are not bound yet, collected="
+                    + isCollected + ", count=" + count);
+        } else {
+            Log.d(TAG, "updateCollectState: collected=" + isCollected + ", count=" + count
+                    + ", initial=" + collectStateInitial
+                    + ", progress=" + mBottomNavigationBarCollectAnimView.getProgress());
+        }
         if (isCollected) {
             // On the first update, a collected state jumps straight to the end frame. Later, a
             // finished animation is rewound to 0 so that playAnimation plays from the start. An
@@ -171,9 +217,15 @@
     public void updateDownloadState(int state) {
         int drawableId = R.mipmap.detail_bottom_navigation_bar_download;
         // State 1 shows downloading and state 2 shows downloaded. Any other value, such as 0 or
-        // -1, falls to default and shows the not-downloaded icon and label.
+        // -1, falls to default and shows the not-downloaded icon and label. Values other than 0
+        // are logged as unknown.
+        Log.d(TAG, "updateDownloadState: state=" + state);
         switch (state) {
             default:// not download
+                if (state != 0) {
+                    Log.w(TAG, "updateDownloadState: unknown state " + state
+                            + ", showing not downloaded");
+                }
                 drawableId = R.mipmap.detail_bottom_navigation_bar_download;
                 mBottomNavigationBarDownloadView.setText("缓存");
                 break;
@@ -191,6 +243,12 @@
     }
 
     public void updateShareCount() {
+        if (videoDetail == null) {
+            Log.e(TAG, "updateShareCount: no video detail, " + ARGS_VIDEO_DETAIL
+                    + " was missing from the arguments");
+        } else {
+            Log.d(TAG, "updateShareCount: " + videoDetail.getCount_share());
+        }
         mBottomNavigationBarShareView.setText(videoDetail.getCount_share());
     }
 }
